The stock screen's header does not match its page when the screen opens straight onto a tab other than the first. Opened on 线索, the toolbox button is hidden, but swiping away and back shows it. Opened on 股友, the answer and toolbox buttons are only made invisible and the price row is left as it is, but swiping hides all three. A "currentindex" extra outside 0–3 also leaves the remembered page out of step with the page the pager actually shows. The header and the remembered page should depend only on the page shown, however the user got there.

The header of this screen has three parts that change with the page: the answer button (right_image), the toolbox button (facilityView) and the price row (container). Two separate pieces of code decide their visibility. The tail of initView sets them for the starting page. onPageSelected sets them on every later swipe. Each block is written out by hand with nested ifs, and the two do not agree.

onPageSelected follows the rule stated in its own comment. Pages 0–2 show the toolbox button, only page 0 shows the answer button, the price row shows on pages 0 and 1, and page 3 sets all three to GONE. initView differs in two cases. For currentIndex == 2 it sets facilityView to GONE, where onPageSelected sets it to VISIBLE. For currentIndex > 2 it sets right_image and facilityView to INVISIBLE, not GONE, and never touches container, where onPageSelected hides all three. Pages 0 and 1 happen to match.

The mismatch shows up because setCurrentItem(currentIndex) runs before addOnPageChangeListener(this). onPageSelected never fires for the starting page, so the initView block is the only thing that sets the first header.

Take the "currentindex" extra as 2 today. The screen opens on 线索 with the answer button, toolbox and price row all gone. If the user swipes to 动态 and back to 线索, the toolbox button comes back. The same page gives two different headers depending on the route to it. With 3, the answer and toolbox buttons are invisible but still take their space, and the price row keeps whatever the layout gives it. After one swipe away and back, all three collapse.

I treat the onPageSelected behaviour as correct. It is what most users see, its comment spells it out, and it matches the class description that the visible header buttons depend on the selected page. The startup variant looks like an older copy that drifted.

I could fix the two wrong branches inside initView and leave both blocks in place. That keeps the duplication that caused the drift, and the next change to one block would bring the bug back. I will move the rule into one private method that takes a page position and sets all three views. initView calls it with currentIndex, and onPageSelected calls it with position. The method writes the rule as three flat cases: page 0, pages 1 and 2, and anything else. Every case sets every view explicitly, so no view keeps a stale state from a previous page or from the layout default. The answer icon is still set when page 0 shows, as both current blocks do. The comment that now sits above the rule in onPageSelected moves onto the method, and the initView comment that describes the old INVISIBLE behaviour goes away because it would no longer be true.

In onPageSelected, only the visibility part is replaced. The time-tracking tail is not touched: setArticleviewTime(currentIndex), the startDate reset and the currentIndex assignment keep their order. Setting visibility before the timing call has no effect on the timing.

The second half of the problem is the starting index. currentIndex comes straight from getIntent().getExtras().getInt("currentindex", 0) and is never checked. ViewPager clamps setCurrentItem to the range of its adapter, so an extra of 7 shows page 3 and an extra of -1 shows page 0. currentIndex keeps the raw value either way.

With -1, the user sees 调研, but the answer button's click handler requires currentIndex == 0 and does nothing. setArticleviewTime(-1) matches none of its branches, so time spent on that first page is never posted as type 1. getCurrentIndex also returns -1 to the fragments. With 7, the header branch happens to land on page 3, but getCurrentIndex reports 7.

To fix this, right after setCurrentItem I read the index back with mVpager.getCurrentItem() and store it in currentIndex. That ties the remembered page to the pager's own clamping instead of repeating the bounds here. After that, the header call, the click handler and the timing all see the page that is actually on screen. For in-range values the read-back returns the same number, so normal launches are unchanged.

This is a caller-visible change only for out-of-range extras: getCurrentIndex now returns the clamped page. The existing uses call setShowUp, setAbnormalid, getAbnormalid and setCurrentIndex(2), and none of them reads getCurrentIndex, so nothing relies on the raw value.

Things I am deliberately not touching. The redundant visibility setup in initTitle stays, because initView overrides it right away. setCurrentIndex stays as it is, because its ordering is documented as intentional and belongs to the timing logic, not the header. The fragment bundles stay too.

A test should pin down several cases:
- Launching with "currentindex" 2 shows the toolbox button and hides the answer button and the price row.
- Launching with 3 leaves all three GONE, not INVISIBLE.
- Opening on any page and opening on page 0 then swiping there produce the same three visibilities.
- Launching with -1 gives getCurrentIndex() == 0, and tapping the answer button reaches the first page's fragment.
- Launching with 7 gives getCurrentIndex() == 3.

@@ -218,6 +218,9 @@
         mAdapter = new EveryDayAdapter(getSupportFragmentManager(), fragments);
         mVpager.setAdapter(mAdapter);
         mVpager.setCurrentItem(currentIndex);
+        // The pager clamps an out-of-range starting index, so keep currentIndex on the page it
+        // actually shows; the answer button and the time tracking depend on it.
+        currentIndex = mVpager.getCurrentItem();
         mVpager.addOnPageChangeListener(this);
         // The limit equals the page count, so all four pages stay alive while swiping.
         mVpager.setOffscreenPageLimit(fragments.size());
@@ -240,35 +243,38 @@
         });
         tabSliding.setViewPager(mVpager);
         getNowPrice();
-        // Sets the header for the starting page: page 3 makes the answer and toolbox buttons
-        // INVISIBLE; page 1 hides the answer button and shows toolbox and price row; page 2 hides
-        // all three; page 0 shows all three.
-        if (currentIndex > 2)
-        {
-            findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
-            facilityView.setVisibility(View.INVISIBLE);
-        }
-        else if (currentIndex == 1 || currentIndex == 2)
-        {
-            
-            findViewById(R.id.right_image).setVisibility(View.GONE);
-            if (currentIndex == 1)
-            {
-                facilityView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                facilityView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            findViewById(R.id.right_image).setVisibility(View.VISIBLE);
+        // onPageSelected does not fire for the starting page, so its header is set here with the
+        // same rule used when swiping.
+        setHeaderForPage(currentIndex);
+    }
+    
+    /**
+     * Sets the header for the given page: pages 0–2 show the toolbox button, only page 0 shows the
+     * answer button, and the price row shows on pages 0 and 1; any other page hides all three.
+     * 
+     * @param position
+     */
+    private void setHeaderForPage(int position)
+    {
+        View answerView = findViewById(R.id.right_image);
+        if (position == 0)
+        {
+            answerView.setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.rightImage)).setImageResource(R.drawable.answer_icon);
             facilityView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
+        }
+        else if (position == 1 || position == 2)
+        {
+            answerView.setVisibility(View.GONE);
+            facilityView.setVisibility(View.VISIBLE);
+            container.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            answerView.setVisibility(View.GONE);
+            facilityView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
     
@@ -315,39 +321,8 @@
     public void onPageSelected(int position)
     {
         
-        // Pages 0–2 show the toolbox button, only page 0 shows the answer button, and the price
-        // row shows on pages 0 and 1; page 3 hides all three.
-        if (position == 0 || position == 1 || position == 2)
-        {
-            if (position == 1 || position == 2)
-            {
-                
-                findViewById(R.id.right_image).setVisibility(View.GONE);
-                facilityView.setVisibility(View.VISIBLE);
-                if (position == 1)
-                {
-                    container.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    container.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.rightImage)).setImageResource(R.drawable.answer_icon);
-                facilityView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-            }
-            
-        }
-        else
-        {
-            container.setVisibility(View.GONE);
-            findViewById(R.id.right_image).setVisibility(View.GONE);
-            facilityView.setVisibility(View.GONE);
-        }
+        // Same header rule as the starting page in initView.
+        setHeaderForPage(position);
         
         // Order matters: the time is posted for the page being left while currentIndex still holds
         // it, then the clock restarts, then the new page becomes current.
